Album rows highlight the search keyword too narrowly. The match is case-sensitive, so searching "song" leaves "Summer Songs" unmarked. Only the first occurrence is coloured. A query of several words is treated as one exact phrase, so "summer song" marks nothing in "Summer Songs". The description is never highlighted, even when the term appears only there, so the user cannot see why the album matched. Wanted: every occurrence of every whitespace-separated word in the query is highlighted in both the name and the description, ignoring case. Rows with no keyword must look exactly as they do now.

Today the name is the only field that gets any highlighting. The code checks that both `keyword` and `item.getName()` are non-empty. It then runs a single `indexOf(keyword)` on the name and, if that finds something, wraps exactly one range in a green `ForegroundColorSpan`. The existing comment already admits the two limits: the search is case-sensitive and it only finds the first match. The description is bound with a plain `tvDesc.setText(item.getDesc())` and never looks at the keyword.

That is a poor fit for how the adapter is used. The search results screen sets `keyword` to the raw query string and then binds album rows through this adapter. Users type in any case and often type more than one word, so the current logic misses most real matches. The same logic is also about to be needed for two fields, which argues for pulling it out of `onBindViewHolder` rather than duplicating it.

My plan is a private helper that takes a piece of text and the highlight colour. It returns either the text itself or a `SpannableString` with every match marked. The helper splits `keyword` on whitespace after trimming it. For each term it walks the text from left to right, finds the next case-insensitive occurrence, sets a span over it, and continues from the end of that match. The name and the description both go through this helper. The colour is resolved once per bind with `ContextCompat.getColor(context, R.color.green)`, which is the same call and the same resource as before.

For case-insensitivity I am deliberately not lowercasing both strings and calling `indexOf`. `toLowerCase` can change the length of a string for some characters. Offsets found in the lowercased copy would then not line up with the original text, and `setSpan` could land on the wrong characters or throw. A second small helper instead scans positions and uses `String.regionMatches(true, i, term, 0, term.length())`. That compares in place and always reports an offset into the original string. It needs nothing beyond the standard library, so there are no new imports. The highlighting no longer depends on `Locale` at all, though that import stays because the info line's `String.format` still uses it.

I keep the span flag as `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, so each marked range looks exactly as it does now. Each match gets its own `ForegroundColorSpan` instance, because one span object cannot be attached to several ranges. The `SpannableString` is created lazily on the first match. When nothing matches, the helper hands back the original string and the row is bound with plain text, just as today. When `keyword` is null or empty, or the text is null or empty, the helper returns the text untouched. That keeps the old "null or empty turns highlighting off" contract, and it also means a null name or description still reaches `setText` as null, as it does now.

Edge cases. A keyword made only of spaces passes `TextUtils.isEmpty` but trims to an empty string. Splitting that yields a single empty term, which the loop skips, so nothing is highlighted. Repeated spaces between words are absorbed by the `\\s+` pattern. Overlapping terms, such as "Song" and "on" in the same query, simply produce overlapping spans of the same colour, which renders fine. A term longer than the text never enters the scan, because the loop bound `from + term.length() <= text.length()` fails immediately. Advancing `from` by the term length after each hit prevents an infinite loop, since terms are never empty at that point.

Two examples make the difference concrete. Take the name "Summer Songs" with keyword "song". Today `indexOf` returns -1 because of the capital S, and the name is set as plain text. With the new logic, the match at position 7 is found and characters 7 to 10 turn green. Now take the name "Song of Songs" with keyword "Song". Today only characters 0 to 3 are coloured. With the new logic, a second span covers characters 8 to 11 as well. A query of "Summer Song" against "Summer Songs" currently colours characters 0 to 10 as one phrase. It will instead colour 0 to 5 and 7 to 10, leaving the space at position 6 plain.

The description gets the same treatment. If an album is named "Road Trip" with a description containing "driving songs", a search for "songs" currently shows no green anywhere in the row. It will now mark the word inside the description. I am assuming `getDesc()` returns a `String`, as `getName()` evidently does, because the helper is typed on `String` to use `regionMatches`. That still has to be checked against the model.

Nothing else in the row changes. The icon, the sole badge, the info line and the style-1 label logic are untouched. The public `keyword` and `style` fields keep their names and types, so the subclass that calls `super.onBindViewHolder` and the search adapter that assigns `keyword` keep compiling. Callers that never set `keyword` keep binding plain text. The header comment and the field's doc need updating so they describe multi-word, case-insensitive highlighting in both name and description. The stale comment about `indexOf` being case-sensitive goes away along with the code it described.

Tests should pin down the following. Mixed case matches. Every occurrence gets its own span with correct start and end offsets. Multi-word queries produce separate spans per word and leave the gaps between them plain. A whitespace-only or null keyword yields an unspanned string. A null description still binds without error. Text shorter than the keyword produces no span. A description-only match colours the description and leaves the name plain.

@@ -1,6 +1,7 @@
 /*
- * Binds one Album into a search or list row: icon, sole badge, name with an optional highlighted
- * keyword, description, and either a counts line or a row of clickable labels, chosen by style.
+ * Binds one Album into a search or list row: icon, sole badge, name and description with every
+ * occurrence of the keyword's words highlighted regardless of case, and either a counts line or a
+ * row of clickable labels, chosen by style.
  * The caller sets keyword and style on the adapter, and both are read at each bind. Rows bound
  * before a change keep their old look until they are rebound.
  */
@@ -35,7 +36,8 @@
 public class AlbumListAdapter extends ObjectAdapter<Album> {
 
     /**
-     * Null or empty turns highlighting off.
+     * Split on whitespace; each word is highlighted wherever it occurs in the name or the
+     * description, ignoring case. Null, empty or blank turns highlighting off.
      */
     public String keyword;
     public int style; // 1: show labels instead of the info line
@@ -54,26 +56,15 @@
         ImageView ivAlbumSole = holder.getView(R.id.iv_album_sole);
         ivAlbumSole.setVisibility(item.isSole() ? View.VISIBLE : View.GONE);
 
+        // For the name "Summer Songs" and the keyword "song", characters 7 to 10 turn green. With
+        // no match, or with no keyword, the plain text is set.
+        int color = ContextCompat.getColor(context, R.color.green);
+
         TextView tvName = holder.getView(R.id.tv_album_name);
-        // The flag checks both keyword and name, so indexOf never runs on a null or empty value.
-        boolean flag = !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(item.getName());
-        // indexOf is case-sensitive and finds only the first match. For the name "Summer Songs"
-        // and the keyword "Song", index is 7 and end is 11, so characters 7 to 10 turn green. With
-        // no match, or with the flag false, index stays -1 and the plain name is set.
-        int index = flag ? item.getName().indexOf(keyword) : -1;
-        int end = flag ? index + keyword.length() : -1;
-        if (index != -1) {
-            int color = ContextCompat.getColor(holder.getContext(), R.color.green);
-            SpannableString spanString = new SpannableString(item.getName());
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            spanString.setSpan(span, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvName.setText(spanString);
-        } else {
-            tvName.setText(item.getName());
-        }
+        tvName.setText(highlight(item.getName(), color));
 
         TextView tvDesc = holder.getView(R.id.tv_album_desc);
-        tvDesc.setText(item.getDesc());
+        tvDesc.setText(highlight(item.getDesc(), color));
 
         TextView tvInfo = holder.getView(R.id.tv_album_info);
         // The counts appear in this order: article count, favorites, likes. The text is set even
@@ -109,4 +100,46 @@
             tagLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each whitespace-separated word of
+     * keyword drawn in the given color, or the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spanString = null;
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int from = 0;
+            while (from + term.length() <= text.length()) {
+                int index = indexOfIgnoreCase(text, term, from);
+                if (index == -1) {
+                    break;
+                }
+                if (spanString == null) {
+                    spanString = new SpannableString(text);
+                }
+                int end = index + term.length();
+                spanString.setSpan(new ForegroundColorSpan(color), index, end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                from = end;
+            }
+        }
+        return spanString != null ? spanString : text;
+    }
+
+    // Compares in place, so the returned offset always refers to the original text.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
